The single-hand first-run prompts lose their place whenever the dialog is recreated, for example on rotation or when the process is restarted while it is open. The recreated dialog picks its pages again from the stored counters, which have already moved on. The page on screen can then vanish, or it is shown again and counted a second time. The face-tracking page is most at risk because it may be seen twice. The dialog should return to the same page set and the same page after recreation, without touching any counter again.

Today the fragment decides everything in onCreate. For each entry in KEYS it asks settings.isCountBelow with the matching entry of LIMITS, and it puts the index into pages when the answer is yes. The field current starts at -1. The first call to onCreateView sees current below zero and calls showNextPage. That moves current forward, writes the page's counter plus one through saveInt and puts the text on screen. Each later tap on the button does the same for the next page until the last page dismisses the dialog.

The weak spot is that pages and current live only in the instance. When the activity is recreated, the fragment manager builds a new SingleHandFirstInPromptFragment from its saved state. The new instance runs onCreate from scratch, with current back at -1, and rebuilds pages from counters that the old instance has already advanced. The branch in onCreateView that calls showPage when current is not below zero only helps when the same instance gets a new view. It does nothing for a new instance.

Two examples show the effect. Suppose face tracking and shot are both at 0 and the other counters have reached their limit of 1. Then pages is [0, 1], face tracking is shown and its counter becomes 1. After a rotation, face tracking is still below 2, so pages is again [0, 1]. showNextPage shows face tracking once more and writes 2. The user reads the same page twice in one sitting and its second allowance is used up. Now suppose shot and flying speed are both at 0 and the rest are used up. Then pages is [1, 2], the shot page is on screen with its counter at 1, and the button says next. After a rotation, shot is no longer below 1, so pages becomes [2]. The dialog jumps straight to flying speed with the ok text, and the shot page the user was reading is gone.

With the new lines, both cases come back where they were. In the first case pages is [0, 1] and current is 0. onCreateView takes the showPage branch, face tracking is shown with the next text, and its counter stays at 1. In the second case pages is [1, 2] and current is 0. The shot page stays on screen and nothing is written until the user taps next.

The fix is to save the page list and the position in onSaveInstanceState and to take them back in onCreate. I call super first so the dialog's own state is still saved. Bundle already carries lists of integers through putIntegerArrayList and getIntegerArrayList, and pages is already an ArrayList of Integer, so nothing needs converting and no new import is needed. Two private string constants name the bundle entries. They are only instance state, not stored settings, so no saved data depends on them.

The code suggests another approach: recompute the pages, then work out the lost position by reading counters back through countOf. That cannot work. The counters alone do not say which pages belonged to this run or which one was on screen, and a page that has just reached its limit looks the same as one that was used up long ago. Another option is setRetainInstance. That would keep the old instance across rotation, but not across process death, and it changes how the fragment lives with the activity. Saving the two values covers both cases with little code.

Restoring goes into its own helper. onCreate can then stay a single fallback: if there is no saved state, or the saved state does not fit, it builds pages from the counters exactly as it does today. The helper rejects a missing list, any entry that is null or outside 0 to KEYS.length minus one, and a position below -1 or at or past the list size. So a malformed bundle can never index outside TEXTS or KEYS. On rejection, current keeps its -1 and the ordinary first-show path runs, so the dialog still shows something sensible.

A saved position of -1 is allowed. It only happens if state is saved before onCreateView first ran, or if pages is empty. In that case the restored fragment calls showNextPage as a fresh one would, and the first page's counter is written then, not earlier, so nothing is counted twice. For any restored position of zero or more, showPage runs without a write. That matches the rule in the class comment that showing a page advances its counter exactly once.

Some comments need mending. The pages field is described as the pages still to show, but it really holds every page picked for this run, with current pointing at the one on screen. That matters now that the list is saved as a whole. The class comment also gains a sentence saying the run survives recreation.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments and shows it as before. The first-run path, the order of pages, the button texts and the counter writes are the same whenever there is no saved state. onClick, showNextPage and countOf stay as they are. Whether the activity itself re-adds the dialog after recreation probably depends on its own limit checks. That still has to be checked, but the restored fragment no longer depends on counters to know where it was.

A test should create the fragment with counters that select two pages and let it show the first. It should save its state into a Bundle and build a new fragment from that Bundle. It should then check that the same text and next label appear and that the first counter was not written a second time. A second case should pass a bundle whose list holds an index equal to KEYS.length and confirm the fragment falls back to the counter-driven selection. A third should cover the limit-two page, checking that rotation leaves its counter at 1.

@@ -16,7 +16,9 @@
 /**
  * First-run prompts of the single-hand screen, one page per feature. A page is shown while its
  * counter is below its limit (the limits SingleHandRCActivity checks); showing a page advances its
- * counter, so each page is seen that many times in all.
+ * counter, so each page is seen that many times in all. The pages picked for a run and the one on
+ * screen are kept across recreation of the dialog, so a rotation or a restart of the process
+ * neither shows a page again nor drops the one being read.
  */
 public class SingleHandFirstInPromptFragment extends DialogFragment implements View.OnClickListener {
     private static final String[] KEYS = {
@@ -34,9 +36,11 @@
             R.string.widget_prompt_land,
             R.string.widget_prompt_takeoff,
     };
+    private static final String STATE_PAGES = "single_hand_prompt_pages";
+    private static final String STATE_CURRENT = "single_hand_prompt_current";
 
     private AppSettings settings;
-    /** Indexes into KEYS of the pages still to show, in order. */
+    /** Indexes into KEYS of the pages picked for this run, in order; current is the one on screen. */
     private ArrayList<Integer> pages = new ArrayList<>();
     private int current = -1;
     private TextView messageView;
@@ -47,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         settings = AppSettings.getInstance(getActivity());
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         for (int i = 0; i < KEYS.length; i++) {
             if (settings.isCountBelow(KEYS[i], LIMITS[i])) {
                 pages.add(i);
@@ -66,6 +73,31 @@
             showPage();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Takes back the pages and the position saved before the dialog was recreated, so that no
+     * counter is advanced again for a page already shown. Returns false when the saved state is
+     * missing or does not fit KEYS, in which case the pages are picked from the counters anew.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGES);
+        if (saved == null) return false;
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= KEYS.length) return false;
+        }
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        if (savedCurrent < -1 || savedCurrent >= saved.size()) return false;
+        pages = saved;
+        current = savedCurrent;
+        return true;
     }
 
     @Override
